The screens in these tests that show one member's data, or one comment thread, are only ever opened in a world where nothing else exists. The photo life and the old blog are opened on the logged-in member's own blog. The scrap list holds only that member's scrap. The comment detail has no second thread worth telling apart. So a screen that shows the wrong member's photos, someone else's scraps, or the wrong thread would still pass. Each of these screens should be checked with a neighbour's data sitting next to the expected data, and that data must stay out.

Each test here seeds the stub server, opens one screen that nothing in the app starts, and checks what it shows. The photo life and old blog setups follow one pattern: the logged-in member is the only owner of anything relevant. `photoLifeShowsThePhotoTalks` logs in, gives that member one photo talk with `withPhoto(me.no, 91)`, and opens `MyPhotoLife` with `blogno` set to `me.no`. It then asserts the grid holds one item. `oldBlogShowsProfileTabsAndPhotos` does the same with `BlogMain`, waiting for a count of 1 and checking that "blog01" is among the texts. In both cases the logged-in member and the blog owner are the same person. A screen that ignored `blogno` and loaded the logged-in member's photos would pass, and so would one that loaded every photo talk. Yet the `blogno` extra is the whole point of these screens, and visiting someone else's blog is the ordinary case.

The scrap test has the same blind spot. The talk is written by scrap02 and scrapped by the logged-in scrap01, and it is the only scrapped talk there is. If the list showed every scrap on the server, the test would still find "스크랩한 이야기" and pass. The delete path is checked with `t.scraps.isEmpty()`. That proves my scrap went, but nothing shows the delete was limited to me. A delete that cleared the talk's scraps wholesale would look identical.

The comment detail test is the closest to doing this right. It adds a third member's comment, "다른 사람 댓글", and asserts it does not show. But the only reply by the talk's writer is addressed to the fan, so the screen is never made to choose between two reply threads. The screen is also only opened on the fan's comment, so it is never seen showing the other thread.

The change I want is the same move in each place: seed a neighbour's data beside the expected data, and assert the neighbour's data stays out. For the blog screens this has to distinguish whose photos are loaded, and equal counts cannot. If both members had one photo talk, a grid of one would prove nothing. So I give the visitor one photo talk and the owner two. Under the present tests, opening the photo life on the visitor's own blog yields 1 whichever member the screen actually reads. Under the new case, opening it with `blogno` set to the owner should yield 2. A screen that read the logged-in member instead would yield 1. One that loaded everything would yield 3. Both fail with a plain `assertEquals` message rather than a timeout. For that reason I wait only until the count is above 0, then assert the exact number, instead of waiting for 2.

That setup is needed twice, for `MyPhotoLife` and for `BlogMain`, so it belongs in a small private helper beside `withPhoto`. The helper logs in the visitor, gives them one photo talk, adds the owner with two, and returns the owner. It takes a starting photo index and uses it and the next two. The existing tests use 91 and 92, so I start the new ones at 93 and 96 to keep every index distinct. `AppRun.loggedIn` may throw, as the tests' own `throws Exception` suggests, so the helper declares the same.

The old blog case for another member mirrors the existing one. It checks that the owner's id "blog03" is among the texts and that the grid settles at 2. Then it taps the third tab of `multiBtnMyMenu` and takes a shot, as the existing test does. I do not assert that the visitor's own id is absent. The logged-in member's name may well appear somewhere on the screen for reasons unrelated to the blog shown, and a check like that would be brittle rather than sharp.

For the scrap list, I keep scrap02 as a named member, because a second talk by the same writer is scrapped by a new member, scrap03. Once my scrap shows, "남이 스크랩한 이야기" must not. `AppRun.texts` is compared with `contains` and `containsAll` elsewhere, so it is a collection of whole strings. That means "스크랩한 이야기" does not falsely match the longer title. After the delete, the existing `t.scraps.isEmpty()` wait stays, and I add that the other talk's scraps still number exactly one. The first row's delete button is still the one tapped. Since the other scrap is asserted absent before the tap, that row can only be mine.

For the comment detail, two things change. In the existing test, the writer gains a reply addressed to the third member, and it must not show next to the fan's thread. This sharpens the existing `!contains("다른 사람 댓글")` check into one about whole threads. The `tomemno` field is already how the test marks a reply's addressee, so the new reply uses it the same way. Then a new test opens the same kind of talk on the other commenter's comment. There, "다른 사람 댓글" and "다른 사람에게 쓴 답글" must show, while "팬의 댓글" and "팬에게 쓴 답글" must not. The author block must read the other commenter's id, and tapping it must start a screen with that member's number as `blogno`. That proves the screen follows the comment it was given rather than showing whichever thread comes first.

The six extras the existing test passes to `OpenTalkCommentEx` would otherwise be copied verbatim into the new test. So I move them into a helper that takes the talk, the viewing member, the comment's author and the comment. The extras and their values stay exactly as they are: the mode `TALKVIEW`, the talk number, the viewer's number, the author's number, the comment number and the comment text. The existing test therefore opens the screen with the same intent as before, and its shot keeps its name. The new test uses fresh ids, cex04 to cex06, and its own shot name, so neither overlaps with the existing test.

Whether the stub server or the screen does the filtering is probably split. The scrap and photo lists are most likely filtered by the stub according to the member number the request carries. The comment threads are probably filtered partly by the screen from what it is handed. Either way, these tests check what the member ends up seeing, and that is what matters. If a request carried the logged-in member instead of `blogno`, the new photo and blog cases would catch it even though the stub filters correctly.

None of the existing checks loosen. Every current assertion stays, and the ones I touch gain company. The scrap test still checks opcode "00001042" and the list emptying of my talk. The comment detail test still checks its two visible texts, the absent third comment, the list count, the author block and the started intent. The other tests stay as they are.

What the new cases pin down is ownership. A blog screen shows the photos of the member it is opened for, counted exactly. A scrap list shows only the viewer's scraps, and deleting one leaves other members' scraps alone. A comment detail shows the thread of the comment it is opened on, the writer's replies to that commenter included and replies to anyone else excluded.

@@ -73,12 +73,17 @@
     @Test
     public void scrapListLiesAboveTheQuickMenuAndDeletesAScrap() throws Exception {
         State.User me = AppRun.loggedIn("scrap01", "pass1234");
-        State.Talk t = StubServer.state().addTalk(StubServer.state().addUser("scrap02", "pass1234").no, "스크랩한 이야기");
+        State.User other = StubServer.state().addUser("scrap02", "pass1234");
+        State.Talk t = StubServer.state().addTalk(other.no, "스크랩한 이야기");
         t.scraps.add(me.no);
+        // Another member's scrap of a talk by the same writer is theirs alone.
+        State.Talk theirs = StubServer.state().addTalk(other.no, "남이 스크랩한 이야기");
+        theirs.scraps.add(StubServer.state().addUser("scrap03", "pass1234").no);
         MyBlogScrap scrap = open(MyBlogScrap.class, intent(MyBlogScrap.class), "unstarted-scrap");
         assertTrue(scrap.findViewById(R.id.listView).getHeight() > scrap.getWindow().getDecorView().getHeight() / 2);
         // The talk tab is the one a first visit opens; the message tab's list (00034005) goes unserved.
         AppRun.waitUntil(() -> AppRun.texts(scrap).contains("스크랩한 이야기"));
+        assertFalse(AppRun.texts(scrap).contains("남이 스크랩한 이야기"));
         // The row's delete button, the delete of its menu, and the OK of the question.
         android.widget.ListView list = scrap.findViewById(R.id.listView);
         AppRun.tap(scrap, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.buttonScrapDelete));
@@ -87,6 +92,8 @@
         Dialog ask = AccountRun.dialogHaving(R.id.ok_button);
         AppRun.tap(ask, ask.findViewById(R.id.ok_button));
         AppRun.waitUntil(() -> t.scraps.isEmpty());
+        // Only the member's own scrap goes; the other member keeps theirs.
+        assertEquals(1, theirs.scraps.size());
         assertTrue(StubServer.opcodesReceived().contains("00001042"));
         AppRun.waitUntil(() -> !AppRun.texts(scrap).contains("스크랩한 이야기"));
         AppRun.shot(scrap, "unstarted-scrap-deleted");
@@ -141,6 +148,18 @@
         AppRun.tap(life, life.findViewById(R.id.quickWrtie));
     }
 
+    /** Another member's photo life shows that member's photo talks, not the visitor's own. */
+    @Test
+    public void photoLifeOfAnotherMemberShowsTheirPhotoTalks() throws Exception {
+        State.User owner = visitorAndOwner("photo02", "photo03", 93);
+        MyPhotoLife life = open(MyPhotoLife.class, intent(MyPhotoLife.class).putExtra("blogno", String.valueOf(owner.no)),
+                "unstarted-photolife-other");
+        HeaderFooterGridView grid = life.findViewById(R.id.gridViewPhoto);
+        AppRun.waitUntil(() -> grid.getUsedAdapter().getCount() > 0);
+        AppRun.settle(300);
+        assertEquals(2, grid.getUsedAdapter().getCount());
+    }
+
     @Test
     public void talkAllViewOpensForItsCaller() throws Exception {
         AppRun.loggedIn("all01", "pass1234");
@@ -192,6 +211,23 @@
         AppRun.shot(blog, "unstarted-blogmain-intro");
     }
 
+    /** Another member's old blog shows that member's name and photos, not the visitor's. */
+    @Test
+    public void oldBlogOfAnotherMemberShowsTheirNameAndPhotos() throws Exception {
+        State.User owner = visitorAndOwner("blog02", "blog03", 96);
+        BlogMain blog = open(BlogMain.class, intent(BlogMain.class).putExtra(BlogMain.INTENT_KEY_BLOG_NO, String.valueOf(owner.no)),
+                "unstarted-blogmain-other");
+        assertTrue(AppRun.texts(blog).contains("blog03"));
+        HeaderFooterGridView grid = blog.findViewById(R.id.listView);
+        AppRun.waitUntil(() -> grid.getUsedAdapter().getCount() > 0);
+        AppRun.settle(300);
+        assertEquals(2, grid.getUsedAdapter().getCount());
+        android.view.ViewGroup tabs = blog.findViewById(R.id.multiBtnMyMenu);
+        AppRun.tap(blog, tabs.getChildAt(2));
+        AppRun.settle(300);
+        AppRun.shot(blog, "unstarted-blogmain-other-intro");
+    }
+
     @Test
     public void commentDetailShowsTheRepliesUnderTheAuthor() throws Exception {
         State.User me = AppRun.loggedIn("cex01", "pass1234");
@@ -199,21 +235,39 @@
         State.Talk t = StubServer.state().addTalk(me.no, "댓글 달린 이야기");
         State.Comment c = StubServer.state().addComment(t.no, fan.no, "팬의 댓글");
         StubServer.state().addComment(t.no, me.no, "팬에게 쓴 답글").tomemno = String.valueOf(fan.no);
-        StubServer.state().addComment(t.no, StubServer.state().addUser("cex03", "pass1234").no, "다른 사람 댓글");
-        OpenTalkCommentEx ex = open(OpenTalkCommentEx.class, intent(OpenTalkCommentEx.class)
-                .putExtra(OpenTalkCommentEx.INTANT_DATA_MODE, OpenTalkCommentEx.Mode.TALKVIEW)
-                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALK_KEY, String.valueOf(t.no))
-                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALKVIEW_USERNUMBER, String.valueOf(me.no))
-                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALK_USERNO, String.valueOf(fan.no))
-                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALK_COMMANT_KEY, String.valueOf(c.no))
-                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALK_COMMANT, c.content), "unstarted-commentex");
+        State.User other = StubServer.state().addUser("cex03", "pass1234");
+        StubServer.state().addComment(t.no, other.no, "다른 사람 댓글");
+        // The writer's answer to someone else belongs to that other thread.
+        StubServer.state().addComment(t.no, me.no, "다른 사람에게 쓴 답글").tomemno = String.valueOf(other.no);
+        OpenTalkCommentEx ex = commentEx(t, me, fan, c, "unstarted-commentex");
         AppRun.waitUntil(() -> AppRun.texts(ex).containsAll(java.util.List.of("팬의 댓글", "팬에게 쓴 답글")));
         assertTrue(!AppRun.texts(ex).contains("다른 사람 댓글"));
+        assertFalse(AppRun.texts(ex).contains("다른 사람에게 쓴 답글"));
         assertTrue(((android.widget.ListView) ex.findViewById(R.id.listView)).getCount() > 0);
         // The author block is on screen: a tap on it opens the author's blog.
         assertEquals("cex02", ((TextView) ex.findViewById(R.id.textViewSubject)).getText().toString());
         AppRun.tap(ex, ex.findViewById(R.id.framelayout_writer_info));
         assertEquals(String.valueOf(fan.no), AppRun.nextStarted(ex).getStringExtra("blogno"));
+    }
+
+    /** The same talk opened on the other commenter's comment shows that thread and leaves the fan's out. */
+    @Test
+    public void commentDetailOfAnotherCommenterShowsOnlyTheirThread() throws Exception {
+        State.User me = AppRun.loggedIn("cex04", "pass1234");
+        State.User fan = StubServer.state().addUser("cex05", "pass1234");
+        State.User other = StubServer.state().addUser("cex06", "pass1234");
+        State.Talk t = StubServer.state().addTalk(me.no, "댓글 달린 이야기");
+        StubServer.state().addComment(t.no, fan.no, "팬의 댓글");
+        StubServer.state().addComment(t.no, me.no, "팬에게 쓴 답글").tomemno = String.valueOf(fan.no);
+        State.Comment c = StubServer.state().addComment(t.no, other.no, "다른 사람 댓글");
+        StubServer.state().addComment(t.no, me.no, "다른 사람에게 쓴 답글").tomemno = String.valueOf(other.no);
+        OpenTalkCommentEx ex = commentEx(t, me, other, c, "unstarted-commentex-other");
+        AppRun.waitUntil(() -> AppRun.texts(ex).containsAll(java.util.List.of("다른 사람 댓글", "다른 사람에게 쓴 답글")));
+        assertFalse(AppRun.texts(ex).contains("팬의 댓글"));
+        assertFalse(AppRun.texts(ex).contains("팬에게 쓴 답글"));
+        assertEquals("cex06", ((TextView) ex.findViewById(R.id.textViewSubject)).getText().toString());
+        AppRun.tap(ex, ex.findViewById(R.id.framelayout_writer_info));
+        assertEquals(String.valueOf(other.no), AppRun.nextStarted(ex).getStringExtra("blogno"));
     }
 
     @Test
@@ -274,4 +328,29 @@
     private static void withPhoto(int userno, int idx) {
         AppRun.addPhoto(StubServer.state().addTalk(userno, "사진 있는 이야기"), idx);
     }
+
+    /**
+     * Logs the visitor in with one photo talk and adds an owner with two, so the count on a blog screen
+     * tells whose photos it loaded. Uses the photo indexes idx, idx + 1 and idx + 2.
+     */
+    private static State.User visitorAndOwner(String visitor, String owner, int idx) throws Exception {
+        State.User me = AppRun.loggedIn(visitor, "pass1234");
+        withPhoto(me.no, idx);
+        State.User other = StubServer.state().addUser(owner, "pass1234");
+        withPhoto(other.no, idx + 1);
+        withPhoto(other.no, idx + 2);
+        return other;
+    }
+
+    /** Opens the replies under one comment of a talk, as the viewer sees them from the talk. */
+    private static OpenTalkCommentEx commentEx(State.Talk t, State.User viewer, State.User author, State.Comment c,
+            String name) throws Exception {
+        return open(OpenTalkCommentEx.class, intent(OpenTalkCommentEx.class)
+                .putExtra(OpenTalkCommentEx.INTANT_DATA_MODE, OpenTalkCommentEx.Mode.TALKVIEW)
+                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALK_KEY, String.valueOf(t.no))
+                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALKVIEW_USERNUMBER, String.valueOf(viewer.no))
+                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALK_USERNO, String.valueOf(author.no))
+                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALK_COMMANT_KEY, String.valueOf(c.no))
+                .putExtra(OpenTalkCommentEx.INTANT_DATA_TALK_COMMANT, c.content), name);
+    }
 }
